The management thread of the VPN service gets only IOException from the daemon's management connection, and handles nothing else. It stops on any line it cannot parse: a notification without a colon, a byte count that is missing or not a number, a short LOG or STATE line. After that the status freezes and "No process running" is never reported. A daemon that never connects back is logged only with a bare platform timeout text. Malformed lines should be logged and skipped, and the timeout should say what went wrong, including the daemon's exit code if it has already exited.

The management thread reads the daemon's lines in a loop and hands each notification to processLine. That method assumes every line that starts with '>' is well formed. It takes the text between '>' and the first colon as the command without checking that a colon exists. It parses both byte counts with Long.parseLong on the first two fields. It reads fields 1 and 2 of a LOG line and fields 1, 2 and 4 of a STATE line. None of these assumptions is checked. Each failure throws a RuntimeException: StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException.

In manage, the only handler is a catch for IOException. A runtime exception from processLine therefore goes through the read loop, the try-with-resources blocks close the socket and the listening socket, and the exception ends the thread. The trailing block that clears mManagement and reports NOPROCESS never runs. The user sees the last state forever. mManagement still points at a writer on a closed socket, so a later stopVPN probably sends "signal SIGINT" into nothing: PrintWriter swallows write errors, the call returns true and the daemon is never killed. One bad line is enough to leave the whole service in that state, so these cases need handling in the parser, not a guess about what the daemon sends.

Here is a concrete case. A line ">BYTECOUNT:abc,12" today throws NumberFormatException out of processLine and ends the thread as described. With the fix, "abc" fails to parse, the line is logged as "Management interface: ignoring malformed line: >BYTECOUNT:abc,12", the byte counters keep their previous values, and the loop reads the next line. A line ">HOLD" with no colon makes substring(1, -1) throw today. It is now logged and skipped the same way, before the command is split off.

I considered wrapping the whole processLine call in a catch of RuntimeException inside the loop. That is shorter, but it would also hide real bugs in the VpnStatus calls and say nothing about which field was wrong. Checking each field where it is read keeps the rules next to the format they describe. The service's own job is to turn this protocol into status updates, so that is where the parsing rules belong. I add one small static helper so that every rejected line is logged with the same prefix the thread already uses for its IOException messages.

For STATE, the existing comment claims that the split limit of -1 keeps the fixed indices in range. That is only true if the daemon sent every comma. I now require time, name and description, which means at least three fields, before calling processState. A shorter line is logged and skipped, and the comment says so. Field 4, the remote address, is only needed for CONNECTED. For a CONNECTED line that stops early, I still report the state but leave connectedIP unchanged, because being connected matters more than the address. The connect time is still stored. For example, ">STATE:1,CONNECTED,SUCCESS" today throws on state[4]. Afterwards it sets the connection time and reports CONNECTED with description SUCCESS.

BYTECOUNT needs two fields and two numbers. I check the length first and then catch NumberFormatException around the parsing. A line ">BYTECOUNT:,5" splits into an empty string and "5", so it falls into the catch and is logged. LOG needs three fields after the limited split. Otherwise log[1] or log[2] would be out of range, so a short LOG line is logged and skipped too.

The second weakness is the accept timeout. manage sets a 10-second timeout on the listening socket. When the daemon never connects, usually because it exited at once on a bad config or a broken binary, the SocketTimeoutException is caught as a plain IOException and logged only with its message. I add a catch for SocketTimeoutException before the IOException catch, which is valid because it is a subclass. Its message says the daemon did not connect within 10 seconds. If mProcess belongs to this attempt (mCurrent == current) and is no longer alive, the message also includes its exit value. Calling exitValue only after isAlive returns false avoids IllegalThreadStateException. The accepted socket does not inherit the accept timeout, so reads later in the session cannot reach this branch. NOPROCESS is still reported afterwards by the unchanged trailing block, as the comment on the timeout promises. This needs the SocketTimeoutException import.

Everything callers rely on stays the same. getLevel, buildConfig, the humanReadable helpers and the commands sent to the daemon are untouched. Well-formed lines take exactly the same path as before, so existing status reporting does not change. The only visible differences are the new log lines and a thread that survives bad input.

A test should feed processLine, or manage over a local socket pair, the lines ">HOLD", ">BYTECOUNT:abc,12", ">BYTECOUNT:7", ">LOG:1" and ">STATE:1". It should check that each one is logged as malformed and that a following ">BYTECOUNT:1024,2048" still reports 1024 received and 2048 sent. A second test should send ">STATE:1,CONNECTED,SUCCESS" and check that CONNECTED is reported without an exception.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import zone.trust.vpn.R;
@@ -129,6 +130,12 @@
                     if (mCurrent == current)
                         processLine(line, profile, out);
             }
+        } catch (SocketTimeoutException e) {
+            // The daemon never connected back, most often because it exited during startup. The
+            // exit code is added when this attempt's process has already ended.
+            Process process = mProcess;
+            String exit = mCurrent == current && process != null && !process.isAlive() ? " (exit code " + process.exitValue() + ")" : "";
+            VpnStatus.logInfo("Management interface: the OpenVPN daemon did not connect within 10 seconds" + exit);
         } catch (IOException e) {
             VpnStatus.logInfo("Management interface: " + e.getMessage());
         }
@@ -140,11 +147,21 @@
         }
     }
 
+    // A malformed line is logged and skipped, so it cannot end the management thread and leave the
+    // daemon running without status updates.
+    private static void logMalformed(String line) {
+        VpnStatus.logInfo("Management interface: ignoring malformed line: " + line);
+    }
+
     private void processLine(String line, VpnProfile profile, PrintWriter out) {
         // Live notifications start with '>'. Command replies such as SUCCESS lines are ignored.
         if (!line.startsWith(">"))
             return;
         int colon = line.indexOf(':');
+        if (colon < 0) {
+            logMalformed(line);
+            return;
+        }
         String command = line.substring(1, colon), argument = line.substring(colon + 1);
         switch (command) {
             case "HOLD":
@@ -161,19 +178,37 @@
                 }
                 break;
             case "STATE":
-                // Limit -1 keeps trailing empty fields, so the fixed indices stay in range.
-                processState(argument.split(",", -1));
+                // Limit -1 keeps trailing empty fields. Time, name and description must be present;
+                // a shorter line is skipped.
+                String[] state = argument.split(",", -1);
+                if (state.length < 3) {
+                    logMalformed(line);
+                    break;
+                }
+                processState(state);
                 break;
             case "BYTECOUNT":
                 String[] counts = argument.split(",");
                 // Bytes in come first, then bytes out: "1024,2048" reports 1024 received and 2048
-                // sent.
-                VpnStatus.updateByteCount(Long.parseLong(counts[0]), Long.parseLong(counts[1]));
+                // sent. A count that is missing or not a number skips the update.
+                if (counts.length < 2) {
+                    logMalformed(line);
+                    break;
+                }
+                try {
+                    VpnStatus.updateByteCount(Long.parseLong(counts[0]), Long.parseLong(counts[1]));
+                } catch (NumberFormatException e) {
+                    logMalformed(line);
+                }
                 break;
             case "LOG":
                 // Limit 3 keeps commas inside the message text. Flags containing D mark debug
                 // lines, which are logged as verbose.
                 String[] log = argument.split(",", 3);
+                if (log.length < 3) {
+                    logMalformed(line);
+                    break;
+                }
                 VpnStatus.newLogItem(new LogItem(log[1].contains("D") ? LogItem.VERBOSE : LogItem.INFO, log[2]));
                 break;
             default:
@@ -184,8 +219,10 @@
     private void processState(String[] state) {
         String name = state[1];
         if (name.equals("CONNECTED")) {
-            // On CONNECTED the remote address is kept and the connect time is stored.
-            VpnStatus.connectedIP = state[4];
+            // On CONNECTED the remote address is kept, if the line carries one, and the connect
+            // time is stored.
+            if (state.length > 4)
+                VpnStatus.connectedIP = state[4];
             new Storage(this).set(Storage.CONNECTION_TIME, System.currentTimeMillis());
         }
         VpnStatus.updateStateString(name, state[2], 0, getLevel(name));
